The expense screen does not hold on to the period the user picked. Pull-to-refresh leaves its spinner turning and loads nothing. Coming back from adding an expense still shows the old list. Rotating the device drops back to all expenses. A custom range that was rejected still replaces the period that later reloads fetch. An empty reply leaves the progress bar up for good.

The screen should keep showing the chosen period in all of these cases and reload it. Only the newest load should fill the list. The custom dialog and its date pickers should reopen on the dates already chosen.

The activity keeps its current period in two fields, `filter` and `filterLabel`. The menu presets and the custom dialog write them, and `deleteExpense` reads them so it can reload the same period after a delete. That is the only place that reuses them. Everything else that should repeat the period either does nothing or falls back to the field defaults, "all" and "Total".

The most obvious gap is the swipe layout. `onCreate` sets its background colour and posts `setRefreshing(true)`, but it never attaches an `OnRefreshListener`. When the user pulls down, the layout goes into its refreshing state and nothing starts a request. Both response listeners of `loadExpenses` call `setRefreshing(false)`, but only when a request finishes, so the spinner stays until something else triggers a load. The fix is a listener whose only job is `loadExpenses(filter, filterLabel)`, so the existing listeners stop the spinner.

The second gap is returning to the screen. The add button starts `AddExpense`, and when the user comes back the activity just resumes with the list it already had. The new expense does not appear until the user changes the filter. I will reload in `onRestart`, turning the spinner on first so the reload is visible. `onRestart` runs only after the activity was stopped. That covers coming back from the add screen, and probably from the background as well. It does not fire for the dialogs, pickers or bottom sheet this screen shows itself, because those do not stop the activity. I prefer this to `startActivityForResult`, because I would have to check that the add screen sets a result, and it probably does not.

The third gap is recreation. On rotation `onCreate` runs again with the field defaults, so a screen showing "This Month" comes back as "Total". I will save `filter`, `filterLabel`, `selectedDate`, `startDate` and `endDate` in `onSaveInstanceState` and read them back in `onCreate` before the first `loadExpenses`. I will not save `reportType`. It only describes the radio state of an open dialog, and the dialog is a plain `Dialog` that is not restored anyway. The dialog will instead work out its mode from the saved filter. The restore uses the two-argument `Bundle.getString`, so a missing key keeps the current default.

More reload paths bring a race. Every `loadExpenses` call builds a fresh `JsonArrayRequest` and adds it to the queue. The response listener clears `totalAmount` and `expenseList` and then fills the screen. Suppose the user picks "Today" and then "This Year" before the first answer arrives. Whichever answer comes last wins, and the heading can disagree with the rows. I will keep the running request in a field and cancel it at the start of each load. Volley does not deliver a response for a cancelled request, so only the newest request can touch the views. The new load sets the progress bar and heading itself, and its listeners stop the spinner, so cancelling leaves nothing half-done.

There is a related flaw in the custom dialog's range branch, and more reloads make it worse. The OK handler assigns `startDate`, `endDate`, `filter` and `filterLabel` before it compares the two dates. Take the screen on "Total" with `filter` "all", and the user enters 2024-05-10 as start and 2024-05-01 as end. Today `filter` becomes "&date1=2024-05-10&date2=2024-05-01" and `filterLabel` becomes "May 10, 2024 To May 01, 2024". The dialog shows "Start Date should before end Date" and stays open. If the user then cancels, the screen still shows "Total", but the next reload after a delete fetches the rejected range and sets its heading. With the new code the two ends go into locals, and the fields are written only inside the `d1.before(d2)` branch. The same input then leaves "all" and "Total" in place, and a later refresh or delete reload still asks for all expenses. The single-day branch has no validation after its empty check, so it stays as is. It also records the chosen day in a new `selectedDate` field, because the filter string alone is awkward to reopen from.

Reopening the dialog is the next piece. It currently resets `reportType` to "day", checks the by-date button and shows empty rows, even if the user is looking at a custom range. I will derive the mode from the current filter. A filter starting with "&date1=" checks `rb_daterange`, sets `reportType` to "range", shows the from and to rows and fills them from `startDate` and `endDate`. A filter starting with "&date=" stays in day mode and fills `tvDate` from `selectedDate`. A preset opens empty in day mode, as today. The button is still checked before the change listener is attached, so the visibility is set directly here rather than through the listener.

To match that, `showDatePicker` should open on the date the TextView already shows, not always on today. I will parse the shown text as yyyy-MM-dd into the Calendar before the year, month and day are read. That is the same format the picker writes and the OK handler parses. Empty text, or a parse failure that is only logged, leaves the Calendar on today, so a fresh dialog behaves exactly as before. The maximum date stays at one second before now, so a prefilled past date is still in range. The javadoc and the field comment that promise "always starts on today" have to change with this.

An empty array is the last way a reload can get stuck. The response loop never runs for it. `totalText` shows "0.0", but the progress bar `loadExpenses` made visible is never hidden and no message appears. A refresh of a period whose last expense was just deleted would probably hit exactly this. After the loop I will treat `response.length() == 0` the same way as an element without "date": hide the progress bar, keep the list hidden and show "No Expanse Found". The total text still shows "0.0", so only the stuck bar and the missing message change. The comment that describes the stuck state has to be rewritten.

The other surrounding comments need small fixes as well. The header comment says only `deleteExpense` reloads the same period. The field comment on `filter` says the same. The `onCreate` comment says the first load always uses the defaults. All three become false and need updating.

Some edge cases. If the refresh listener and `onRestart` fire close together, the second load cancels the first, which is what I want. `cancel()` on a request that has already finished does nothing, so there is no need to clear the field in the listeners. The `swipeRefreshLayout.post` in `onCreate` still turns the spinner on for the first load, restored or not.

`deleteExpense` keeps using its own `StringRequest` and retry policy. Its success branch still calls `loadExpenses`, which now also cancels any load in flight.

Nothing outside the activity changes. The dashboard and its tile adapter only start the class by name. The URL format, the delete form body and the menu items stay the same.

A test should pin down a few things. After selecting "This Month" and recreating the activity, the heading reads "This Month" and the request URL contains "filter=month". A pull-to-refresh issues a request with the current filter and the spinner stops when it answers. A rejected range leaves `filter` unchanged. Reopening the dialog after an accepted range checks the range button with both dates filled. An empty JSON array hides the progress bar.

@@ -3,8 +3,9 @@
  * from the server's expenses endpoint as a JSON array, and the filter is chosen from the options
  * menu or a custom date dialog. onCreate reads session values, wires the list and add button, and
  * makes the first load; every filter change goes through loadExpenses, which rebuilds the list and
- * total from scratch. The current filter and its heading live in fields, so deleteExpense can
- * reload the same period after a delete succeeds. Row actions arrive in onItemAction from the
+ * total from scratch. The current filter and its heading live in fields, so deleteExpense, a
+ * pull-to-refresh and a return to the screen reload the same period, and they are saved with the
+ * instance state so a recreated screen opens on it too. Row actions arrive in onItemAction from the
  * adapter, which either confirms a delete or opens a bottom sheet listing that day's items.
  */
 package com.talvaza.ggmsmultigym.amodule.application.expense.activity;
@@ -99,21 +100,37 @@
     List<Expense> expenseList;
     /**
      * The filter keyword sent to the server and the heading shown for it start on the all-expenses
-     * view. They are kept in fields so a reload after a delete repeats the current choice.
+     * view. They are kept in fields so a reload after a delete, a pull-to-refresh and a return to
+     * the screen repeat the current choice, and they are saved with the instance state.
      */
     String filter = "all";
     String filterLabel = "Total";
     DatePickerDialog datePicker;
     /**
      * The custom dialog mode is either "day" or "range", set by the radio group and read by the OK
-     * button; startDate and endDate hold the last range as yyyy-MM-dd text.
+     * button; selectedDate holds the last accepted single day, and startDate and endDate the last
+     * accepted range, all as yyyy-MM-dd text, so the dialog can reopen on them.
      */
     String startDate = "", endDate = "", reportType = "day";
-    /**
-     * Filled with today's date just before each picker opens, so the picker always starts on
-     * today.
+    String selectedDate = "";
+    /**
+     * Filled just before each picker opens with the date its TextView already shows, or with
+     * today's date when it shows none.
      */
     int pickerYear, pickerMonth, pickerDay;
+    /**
+     * The expenses request still running, cancelled when a newer load starts so that only the
+     * latest period can fill the list.
+     */
+    JsonArrayRequest activeRequest;
+    /**
+     * Keys under which the current period is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Sum of the loaded rows' sum_amount values, reset to zero when each load starts and again
      * when each response arrives.
@@ -147,11 +164,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load uses the field defaults, so the screen opens on all expenses under the
-        // "Total" heading.
+        // A recreated screen (after rotation, or when the system restores it) picks up the period
+        // that was showing, so the first load repeats it; a fresh start keeps the field defaults,
+        // which open on all expenses under the "Total" heading.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         loadExpenses(filter, filterLabel);
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.White);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down repeats the period that is showing; both response listeners of
+                // loadExpenses turn the spinner off again.
+                loadExpenses(filter, filterLabel);
+            }
+        });
         // Posted so the refresh spinner starts after the layout is attached; both response
         // listeners of loadExpenses turn it off again.
         swipeRefreshLayout.post(new Runnable() {
@@ -201,6 +230,42 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Coming back to this screen, for example from the add screen, reloads the period that is
+     * showing so new or changed expenses appear without picking the filter again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        swipeRefreshLayout.setRefreshing(true);
+        loadExpenses(filter, filterLabel);
+    }
+
+    /**
+     * Keeps the current period, and the custom dates it came from, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState; a missing key keeps the field's current
+     * value.
+     */
+    private void restorePeriod(Bundle state) {
+        filter = state.getString(STATE_FILTER, filter);
+        filterLabel = state.getString(STATE_FILTER_LABEL, filterLabel);
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -259,11 +324,22 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the chosen day into the given TextView
-     * as yyyy-MM-dd, the format that the custom dialog's OK button parses and sends to the server.
+     * Opens a date picker that starts on the date the given TextView shows, or on today when it
+     * shows none, and writes the chosen day into that TextView as yyyy-MM-dd, the format that the
+     * custom dialog's OK button parses and sends to the server.
      */
     private void showDatePicker(TextView textView) {
         final Calendar c = Calendar.getInstance();
+        // A date already in the TextView is where the picker opens, so changing one end of a
+        // remembered range starts from that end; empty or unreadable text leaves it on today.
+        String shownDate = textView.getText().toString().trim();
+        if (!shownDate.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -303,12 +379,20 @@
         final Dialog dialog = new Dialog(ExpenseManager.this);
         dialog.setContentView(R.layout.dialog_collrange);
         dialog.setCancelable(false);
-        // Reset on each opening to match the by-date radio button checked below; that button is
-        // checked before the listener is attached, so the listener does not run for it.
-        this.reportType = "day";
+        // The dialog reopens on the custom period that is showing: a range filter checks the
+        // by-range button, a single-day filter or a preset the by-date one. The button is checked
+        // before the listener is attached, so the listener does not run for it and the rows are
+        // set up below instead.
+        boolean showingRange = filter.startsWith("&date1=");
+        this.reportType = showingRange ? "range" : "day";
         RadioGroup groupRange = dialog.findViewById(R.id.rg_reportby);
         RadioButton radiobuttonByDate = dialog.findViewById(R.id.rb_date);
-        radiobuttonByDate.setChecked(true);
+        RadioButton radiobuttonByRange = dialog.findViewById(R.id.rb_daterange);
+        if (showingRange) {
+            radiobuttonByRange.setChecked(true);
+        } else {
+            radiobuttonByDate.setChecked(true);
+        }
         LinearLayout llDate = dialog.findViewById(R.id.lldate);
         LinearLayout llFrom = dialog.findViewById(R.id.llfrom);
         LinearLayout llTo = dialog.findViewById(R.id.llto);
@@ -317,9 +401,22 @@
         TextView tvTo = dialog.findViewById(R.id.tv_todate);
         Button button_ok = dialog.findViewById(R.id.btn_ok);
         Button button_cancle = dialog.findViewById(R.id.btn_cancle);
-        llDate.setVisibility(View.VISIBLE);
-        llFrom.setVisibility(View.GONE);
-        llTo.setVisibility(View.GONE);
+        // A shown range fills both ends and a shown single day fills the date; after a preset
+        // the date rows open empty.
+        if (showingRange) {
+            tvFrom.setText(startDate);
+            tvTo.setText(endDate);
+            llDate.setVisibility(View.GONE);
+            llFrom.setVisibility(View.VISIBLE);
+            llTo.setVisibility(View.VISIBLE);
+        } else {
+            if (filter.startsWith("&date=")) {
+                tvDate.setText(selectedDate);
+            }
+            llDate.setVisibility(View.VISIBLE);
+            llFrom.setVisibility(View.GONE);
+            llTo.setVisibility(View.GONE);
+        }
         // Switching mode only swaps which date rows are visible; dates already picked in the
         // hidden rows stay in their TextViews.
         groupRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -378,7 +475,8 @@
                         dialog.dismiss();
                         // A single-day filter becomes its own URL parameter, and the heading is
                         // that date rewritten as "MMM dd, yyyy".
-                        filter = "&date=" + tvDate.getText().toString().trim();
+                        selectedDate = tvDate.getText().toString().trim();
+                        filter = "&date=" + selectedDate;
                         filterLabel = ActivityHelper.convertDateFormat(tvDate.getText().toString().trim(), "yyyy-MM-dd", "MMM dd, yyyy");
                         loadExpenses(filter, filterLabel);
                     }
@@ -388,25 +486,28 @@
                     } else if (tvTo.getText().toString().trim().equals("")) {
                         AddMember.showMessage(ExpenseManager.this, "Select End Date", "e");
                     } else {
-                        startDate = tvFrom.getText().toString().trim();
-                        endDate = tvTo.getText().toString().trim();
-                        // A range sends both ends as separate parameters, and the heading joins
-                        // the two rewritten dates with " To ".
-                        filter = "&date1=" + startDate + "&date2=" + endDate;
-                        filterLabel = ActivityHelper.convertDateFormat(startDate, "yyyy-MM-dd", "MMM dd, yyyy") + " To " + ActivityHelper.convertDateFormat(endDate, "yyyy-MM-dd", "MMM dd, yyyy");
+                        String rangeStart = tvFrom.getText().toString().trim();
+                        String rangeEnd = tvTo.getText().toString().trim();
                         Date d1 = null;
                         Date d2 = null;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            d1 = dateFormat.parse(startDate);
-                            d2 = dateFormat.parse(endDate);
+                            d1 = dateFormat.parse(rangeStart);
+                            d2 = dateFormat.parse(rangeEnd);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         // Only a start strictly before the end is accepted. The same day on both
                         // ends and a reversed range each get their own message and keep the dialog
-                        // open.
+                        // open. The fields that reloads repeat change only on acceptance, so a
+                        // rejected range never replaces the period that is showing.
                         if (d1.before(d2)) {
+                            startDate = rangeStart;
+                            endDate = rangeEnd;
+                            // A range sends both ends as separate parameters, and the heading
+                            // joins the two rewritten dates with " To ".
+                            filter = "&date1=" + startDate + "&date2=" + endDate;
+                            filterLabel = ActivityHelper.convertDateFormat(startDate, "yyyy-MM-dd", "MMM dd, yyyy") + " To " + ActivityHelper.convertDateFormat(endDate, "yyyy-MM-dd", "MMM dd, yyyy");
                             dialog.dismiss();
                             loadExpenses(filter, filterLabel);
                         } else {
@@ -432,6 +533,12 @@
      * date parameters instead.
      */
     private void loadExpenses(String filter, String title) {
+        // Only the newest request may fill the screen: a refresh, a reload on return or a new
+        // filter cancels the one still running, and Volley delivers nothing for a cancelled
+        // request, so an older answer can no longer overwrite a newer period.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
         // Reset here and again in the response, because the response listener adds onto this
         // field.
         this.totalAmount = 0.0;
@@ -507,9 +614,16 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty array never enters the loop, so it gets the same no-data handling as
+                // an element without "date"; otherwise the progress bar would stay up, for example
+                // after a refresh of a period whose last expense was deleted.
+                if (response.length() == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    AddMember.showMessage(ExpenseManager.this, "No Expanse Found", "e");
+                }
                 // The total is printed as a double, so sums of "99.9" and "200.5" become 99 + 200
-                // and show as "299.0". An empty array never enters the loop, so the total shows
-                // "0.0" while the progress bar stays up and the list stays hidden.
+                // and show as "299.0"; an empty array shows "0.0".
                 totalText.setText(String.valueOf(totalAmount));
                 swipeRefreshLayout.setRefreshing(false);
                 // A new adapter is attached only when rows were parsed; with none, the previous
@@ -552,6 +666,7 @@
                 });
         // Requests go on the shared queue, and the listeners run on the main thread, which lets
         // them update the views.
+        activeRequest = jsonArrayRequest;
         VolleyQueue.get(ExpenseManager.this).add(jsonArrayRequest);
     }
 
